When several players stand in the same line of sight, their nametags are painted in whatever order the world's player list holds them. The tags ignore depth, so a distant player's background, text and gear can cover those of someone right in front, which is the tag that matters most. We want overlapping tags to layer correctly, with a closer player's whole tag always on top of a farther one, regardless of list order. Tag content, colour, size, position and the held-item-then-armour row must stay exactly as they are for each player.

The render method walks GameClient.world.playerEntities and, for each player that qualifies, works out a position and calls drawNametag on the spot. Whatever order the list has is therefore the order in which tags reach the screen. Nothing in that loop compares one player with another, so the result in a crowd depends on the list and not on who is closer.

That would be harmless if the depth buffer sorted things out, but drawNametag calls setState(2929, false) right after scaling, and 2929 is GL_DEPTH_TEST. This is clearly deliberate, because a tag is meant to show through terrain. The price is that with the test off the last tag painted wins wherever two overlap. So the cause is the combination of a disabled depth test and an arbitrary drawing order.

Take two standing players whose positions relative to the camera are (0, 0, 5) and (1, 0, 20), with the nearer one first in the list. Today the near tag is painted first and the far tag second, so where they overlap on screen the far player's background and text land on top. If the list happens to hold them the other way round, the picture is right. The same scene can thus look correct or wrong purely by list position.

Turning the depth test back on is the first alternative the code suggests, and I reject it. It would hide tags behind walls, which changes what the module is for, and it would also make the blended background depend on drawing order anyway. The usual answer for blended, untested overlays is to paint from back to front, and that is what I want here.

Painting back to front means no tag can be drawn until every tag is known. I therefore split the work in three: the loop in render gathers one NametagEntry per player, the list is sorted, and a second loop draws the entries. The old drawNametag mixes reading the player with GL calls, so its first half becomes createNametag, which returns an entry, and drawNametag keeps the GL half and takes that entry as its only argument.

I could sort the players themselves and call the present method afterwards, but then the position has to be computed once for sorting and again for drawing, or carried alongside in some other structure. An entry that already holds the text, colour, scale, position and items is simpler. It also means the drawing half no longer touches the player at all, so the order in which entries are drawn cannot influence what any of them says.

For the sort key I use the squared distance from the camera-relative origin to the tag's own anchor, not to the player's feet. The anchor is the point handed to glTranslatef, which is y3 + 1.4f in height, and y3 already includes the crouch offset. Since the tags are what overlap, their position is the honest thing to measure. The square root adds nothing to a comparison, so I leave it out.

In the example above the standing offset is 0.7, so the anchor height is about 2.1 and its square about 4.41. The near tag gets 25 + 4.41, about 29.41, and the far one 1 + 400 + 4.41, about 405.41. compareTo puts the larger value first, so the far tag is painted and then the near tag goes over it. Swapping the two in the player list gives the same picture.

Strictly, the tags all face along the view direction, so depth along that direction would be the exact measure, and straight distance is an approximation of it. The two can disagree for wide tags at nearly the same range but at different angles. Getting the exact value means rebuilding the yaw and pitch rotation in Java with the right signs, and I do not think that is worth it for near ties. If the camera is pulled back from the player, the origin is probably still the point the renderer subtracts, so that view deserves a look in game.

The key is computed once in the constructor and stored in a final field, so it cannot shift in the middle of a sort. Float.compare gives a total order, which keeps Collections.sort safe even with odd values. The sort is stable as well, so players at exactly the same distance keep their order from the list, as they have now. I implement Comparable instead of adding a separate comparator because entries have only one sensible order.

The item row needs care because it is part of the tag and has to travel with it. At present the code counts armour pieces in one loop, draws the held item, then loops over the armour again, and the copy-and-fix logic for amount appears twice. I gather the stacks into a list in the same order, held item first and then armour, and put the copying into one helper with the same condition. Drawing then becomes a single loop over entry.items.

The row's placement comes out identical. With a held item and two armour pieces, the present code takes index to -16 in the counting loop, to -24 for the held item, and draws at -24, -8 and 8. The new start is -8 times the list size, which is -24 for three items, and the same step of 16 gives the same three positions. With no held item and no armour the list is empty and nothing is drawn, which also matches today.

One consequence to accept is timing: all the names, health values and stacks are read before the first tag is painted, where now reading and painting alternate per player. Within one render call I expect that to make no difference. The extra cost is one small object and one list per player plus a sort of a short list, and the stack copies are made today too. The position floats are the same values that currently go to glTranslatef, so no tag moves.

For checking, the ordering is what a test should pin down: entries at different distances given in both orders must come out farthest first, and equal distances must keep their input order. The item list is the other thing worth fixing, with held item before armour, empty armour slots skipped, and the player's own stack left untouched when the copy's amount is raised to 1. The layering itself needs eyes on the game, with two players lined up, including one who crouches and one who carries full gear.

@@ -2,6 +2,9 @@
 
 import client.core.modules.GalvaLix.Module;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +21,9 @@
     
     @Override
     public void render(final EntityAccess event) {
+        // 先收集所有名牌，排序后再统一绘制
+        final List<NametagEntry> entries =
+                new ArrayList<NametagEntry>();
         for (final Object playerCache : GameClient.world.playerEntities) {
             final PlayerEntity player1 =
                     (PlayerEntity) playerCache;
@@ -47,19 +53,27 @@
                                 - GameClient
                                         .getRenderManager().cameraZ;
                 
-                this.drawNametag(player1,
+                entries.add(this.createNametag(player1,
                         this.showName ? player1
                                 .getDisplayName()
                                 .getFormattedText()
                                 : player1.getName(),
-                        x, y, z);
+                        x, y, z));
                 
             }
         }
+        
+        // 绘制时不做深度测试，因此必须由远到近绘制，
+        // 才能让近处的名牌盖住远处的名牌
+        Collections.sort(entries);
+        for (final NametagEntry entry : entries) {
+            this.drawNametag(entry);
+        }
         super.render(event);
     }
     
-    private void drawNametag(final PlayerEntity player,
+    // 读取玩家信息并准备名牌内容，不进行任何绘制
+    private NametagEntry createNametag(final PlayerEntity player,
             final String name, final double x,
             final double y, final double z) {
         final double y3 = y + (player.isCrouching() ? 0.5
@@ -119,9 +133,15 @@
         final float distance = f * 2.0f;
         float scale = 100.0f;
         scale = distance / scale;
+        return new NametagEntry(colorCode, color, scale,
+                (float) x, (float) y3 + 1.4f, (float) z,
+                this.collectItems(player));
+    }
+    
+    // 绘制一个已准备好的名牌
+    private void drawNametag(final NametagEntry entry) {
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) x,
-                (float) y3 + 1.4f, (float) z);
+        GL11.glTranslatef(entry.x, entry.y, entry.z);
         GL11.glNormal3f(0.0f, 1.0f, 0.0f);
         GL11.glRotatef(
                 -GameClient.getRenderManager().renderYaw,
@@ -129,11 +149,12 @@
         GL11.glRotatef(
                 GameClient.getRenderManager().renderPitch,
                 1.0f, 0.0f, 0.0f);
-        GL11.glScalef(-scale, -scale, scale);
+        GL11.glScalef(-entry.scale, -entry.scale,
+                entry.scale);
         RenderStates.stateHelper.setState(2896, false);
         RenderStates.stateHelper.setState(2929, false);
         final int width =
-                GameClient.fontRenderer.getStringWidth(colorCode)
+                GameClient.fontRenderer.getStringWidth(entry.text)
                         / 2;
         
         RenderStates.stateHelper.setState(3042, true);
@@ -146,61 +167,56 @@
                 width + 7, 2.0F, 1.0F,
                 DefaultTexture.instance.getDefaultTexture(),
                 1593835520);
-        GameClient.fontRenderer.drawText(colorCode, -width,
+        GameClient.fontRenderer.drawText(entry.text, -width,
                 -(GameClient.fontRenderer.fontHeight
                         - 1),
-                color, true);
+                entry.color, true);
         GL11.glPushMatrix();
-        int index = 0;
-        ItemStack[] armorStacks;
-        for (int length = (armorStacks =
-                player.inventory.armorInventory).length,
-                l = 0; l < length; ++l) {
-            
-            final ItemStack stack2 = armorStacks[l];
-            if (stack2 != null) {
-                index -= 8;
-            }
-        }
-        
-        // 手持物品
-        if (player.getHeldItem() != null) {
-            index -= 8;
-            ItemStack stack3 =
-                    player.getHeldItem().copy();
-            if (stack3.isItemEmpty() && (stack3.getItem() instanceof BaseItem
-                    || stack3
-                            .getItem() instanceof TableCell2)) {
-                stack3.amount = 1;
-            }
-            this.drawItemStack(stack3, index);
+        
+        // 每个物品占 16 像素，整行居中
+        int index = -8 * entry.items.size();
+        for (final ItemStack stack : entry.items) {
+            this.drawItemStack(stack, index);
             index += 16;
-        }
-        
-        // 盔甲
-        ItemStack[] armorStacks2;
-        for (int length = (armorStacks2 =
-                player.inventory.armorInventory).length,
-                l = 0; l < length; ++l) {
-            ItemStack stack = armorStacks2[l];
-            if (stack != null) {
-                final ItemStack copiedStack =
-                        stack.copy();
-                
-                if (copiedStack.isItemEmpty() && (copiedStack.getItem() instanceof BaseItem
-                                || copiedStack.getItem() instanceof TableCell2)) {
-                    copiedStack.amount = 1;
-                }
-                
-                this.drawItemStack(copiedStack, index);
-                index += 16;
-            }
         }
         GL11.glPopMatrix();
         RenderStates.stateHelper.resetState();
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopMatrix();
         
+    }
+    
+    // 收集要显示的物品：手持物品在前，盔甲在后
+    private List<ItemStack> collectItems(
+            final PlayerEntity player) {
+        final List<ItemStack> items =
+                new ArrayList<ItemStack>();
+        
+        // 手持物品
+        if (player.getHeldItem() != null) {
+            items.add(this.copyForDisplay(
+                    player.getHeldItem()));
+        }
+        
+        // 盔甲
+        for (final ItemStack stack
+                : player.inventory.armorInventory) {
+            if (stack != null) {
+                items.add(this.copyForDisplay(stack));
+            }
+        }
+        return items;
+    }
+    
+    // 复制物品用于显示，避免修改玩家身上的物品
+    private ItemStack copyForDisplay(
+            final ItemStack stack) {
+        final ItemStack copiedStack = stack.copy();
+        if (copiedStack.isItemEmpty() && (copiedStack.getItem() instanceof BaseItem
+                || copiedStack.getItem() instanceof TableCell2)) {
+            copiedStack.amount = 1;
+        }
+        return copiedStack;
     }
     
     private void drawItemStack(final ItemStack stack,
@@ -300,6 +316,47 @@
             if (durability > 0) {
                 GameClient.fontRenderer.drawString(StringDecoder.decrypt("", -1116080935) + durability, xPos, yPos, 16777215);
             }
+        }
+    }
+    
+    // 一个待绘制的名牌，自然顺序为由远到近
+    private static final class NametagEntry
+            implements Comparable<NametagEntry> {
+        
+        private final String text;
+        private final int color;
+        private final float scale;
+        
+        // 名牌相对摄像机的位置
+        private final float x;
+        private final float y;
+        private final float z;
+        
+        private final List<ItemStack> items;
+        
+        // 到摄像机距离的平方，仅用于排序
+        private final float distanceSq;
+        
+        private NametagEntry(final String text,
+                final int color, final float scale,
+                final float x, final float y,
+                final float z,
+                final List<ItemStack> items) {
+            this.text = text;
+            this.color = color;
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.items = items;
+            this.distanceSq = x * x + y * y + z * z;
+        }
+        
+        @Override
+        public int compareTo(final NametagEntry other) {
+            // 距离大的排在前面，先绘制
+            return Float.compare(other.distanceSq,
+                    this.distanceSq);
         }
     }
 
